Accepting an event invite has two faults. When the accept request fails at the network level, the "registering" progress stays on screen: the error toast appears and the screen tries to close, but the progress is never dismissed. Nothing stops a second request either. Tapping accept again before the first reply arrives sends another registration for the same event and stacks another progress. Any failed accept should clear the progress just as a server refusal does. Only one accept request should go out per invite screen.

The accept flow has two steps. The click handler acceptInvite checks that mInviteModel has loaded, shows a progress with the event_registration_progress text, and calls acceptInviteProcess. That method enqueues ApiUtil.acceptInvite with mEventID and handles the reply in two callbacks. onResponse starts with hideProgress and then branches. A successful reply gives a success toast and startClearingTop to ActivityCalendar. Any other reply gives the internal_error toast, then finish and goBack. onFailure gives the same toast, finish and goBack, but never calls hideProgress.

The comment on acceptInvite says the progress is hidden in onResponse, and that is the only place it happens. Retrofit calls onFailure when no HTTP reply arrives at all, as with no connection or a timeout, and also when the body of a reply cannot be parsed. In that case the progress shown by acceptInvite is never dismissed. Whether the base activity clears it on destroy is something I would still have to check. Even if it does, the progress stays up alongside the toast while the screen is going away, and that is at best a window leak. The two failure branches were clearly meant to behave the same, and the comment in the else branch says so in as many words. They differ only in this one call.

The second fault is in acceptInvite itself. Its only condition is mInviteModel != null. Once the invite has loaded, every tap on btn_event_invite_accept shows another progress and enqueues another acceptInvite call with the same id. Whether a progress dialog blocks further taps depends on how showProgress is built, and I should not lean on that. On a slow connection, two quick taps send two registrations. The server may reject or accept the second one, and either way the user may see an error toast right after a success toast, or get registered twice.

Both faults sit in the same few lines: the start and end of one accept request. I want to fix them together. My plan is to track that a request is pending, refuse to start another while it is, and end every failed request in one place that always hides the progress.

For the pending state I add a private boolean next to mInviteModel, with a short comment like the one on that field. acceptInvite checks it alongside mInviteModel, sets it, and then shows the progress and calls acceptInviteProcess as before. The field is private, so the generated binding, which calls target.acceptInvite(), target.closeInvite() and target.back(), is unaffected. ActivityNotifications only starts the activity with an intent, so nothing there changes either.

I also considered disabling the accept button while the request is in flight. That needs a bound reference to btn_event_invite_accept, which the class does not have today; it is only wired through @OnClick. Adding a @BindView just for enabled state would also mean deciding how the button looks in each branch. A flag keeps the change inside the logic the file already owns, and the button looks exactly as it does now.

For the failure side I pull the shared ending into one private method. It hides the progress, clears the pending flag, shows the internal_error toast, and calls finish and goBack. Both the non-successful branch of onResponse and onFailure call it. That keeps the order the else branch uses today, hideProgress before the toast, and stops the two paths from drifting apart again, which is exactly how the missing hideProgress happened. The alternative is to paste hideProgress into onFailure. That fixes the first fault but leaves three copies of the toast-finish-goBack block, and it would not clear the flag.

On success I still call hideProgress before the success toast and startClearingTop, but I leave the flag set. An accepted invite should not be sent again. If startClearingTop leaves this screen in the stack and the user comes back to it, a further tap is ignored instead of registering again. On failure the flag is cleared, which hardly matters because the screen exits right after. It still keeps the state honest if finish were ever delayed.

I also need to fix the comments that would become false. The comment on acceptInvite must now say the progress is hidden on a failure as well as on a reply. The comment in onResponse about "any HTTP reply" moves into the success branch. The class header, which describes the failure path as toast plus finish and goBack, should also mention the hidden progress and that taps are ignored while the request is pending.

Edge cases. A tap before the invite loads is still ignored, because mInviteModel is null, and it does not touch the flag. Close, toolbar back and system back are not affected by the flag. They behave as today, and a late reply can still arrive after the user leaves. That is a separate concern and I leave it alone. If onFailure runs, the flag is cleared and the screen exits, so the user cannot end up stuck with a dead button and no way to retry except by reopening the notification, which is the same outcome as today.

Two examples show the difference. Take a loaded invite with mEventID 42 and a dropped connection. Today the tap shows the progress, onFailure runs, the internal_error toast appears, finish and goBack run, and the progress is never hidden. Afterwards hideProgress runs first, then the same toast, finish and goBack. Now take two taps 200 ms apart on a slow network. Today two acceptInvite(…, 42) calls are enqueued and two progresses are shown. Afterwards the first tap sets the flag and sends the single request, and the second tap returns without doing anything.

A test should cover three things. First, a network failure of the accept call results in exactly one hideProgress before finish. Second, two acceptInvite calls while the first is unanswered lead to a single ApiUtil.acceptInvite enqueue. Third, after a successful reply a further acceptInvite call sends nothing. Existing behaviour to pin down as unchanged: a tap before loadInvite succeeds sends nothing, and a non-successful reply still shows the internal_error toast and exits.

@@ -4,8 +4,9 @@
  * and loads the invite with ApiUtil.getInviteByEventID. On success the invite is kept in
  * mInviteModel, and initUI reveals the bottom area plus whichever optional parts the invite
  * carries: title, banner, form link and message. Accepting calls ApiUtil.acceptInvite with the
- * same id and, on success, opens ActivityCalendar through startClearingTop. A failed or
- * unsuccessful request shows an internal error toast and leaves through finish and goBack.
+ * same id and, on success, opens ActivityCalendar through startClearingTop; taps made while that
+ * request is pending are ignored. A failed or unsuccessful request hides the progress, shows an
+ * internal error toast and leaves through finish and goBack.
  */
 package com.velbetix.activity;
 
@@ -61,6 +62,12 @@
      * then are ignored.
      */
     private InviteModel mInviteModel;
+
+    /**
+     * Set when an accept request is sent. A failure clears it again; after a success it stays set,
+     * so that an invite already accepted is not sent a second time.
+     */
+    private boolean     mAcceptInFlight;
 
     /***************************************************************************************
      *					<<< Life Cycle >>>
@@ -96,8 +103,12 @@
 
     @OnClick(R.id.btn_event_invite_accept)
     public void acceptInvite() {
-        if (mInviteModel != null) {
-            // The progress shown here is hidden in acceptInviteProcess's onResponse.
+        // A tap while an accept request is still pending is ignored, so the event is not
+        // registered twice and a second progress is not stacked over the first.
+        if (mInviteModel != null && !mAcceptInFlight) {
+            mAcceptInFlight = true;
+            // The progress shown here is hidden by acceptInviteProcess, on a reply as well as on a
+            // network failure.
             showProgress(getString(R.string.event_registration_progress));
             acceptInviteProcess();
         }
@@ -199,29 +210,38 @@
         ApiUtil.acceptInvite(this, mEventID).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // Any HTTP reply ends the progress shown by acceptInvite, whether it succeeded or
-                // not.
-                hideProgress();
-
                 if (response.isSuccessful()) {
+                    // A successful reply ends the progress shown by acceptInvite. mAcceptInFlight
+                    // stays set, so further taps do not register the event again.
+                    hideProgress();
                     Toast.makeText(ActivityEventInvite.this, R.string.event_registration_success, Toast.LENGTH_SHORT).show();
                     startClearingTop(ActivityCalendar.class);
                 } else {
-                    // A non-successful reply is reported the same way as a network failure: a
-                    // toast, then the screen exits.
-                    Toast.makeText(ActivityEventInvite.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                    finish();
-                    goBack();
+                    // A non-successful reply is reported the same way as a network failure.
+                    onAcceptFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toast.makeText(ActivityEventInvite.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                finish();
-                goBack();
+                // No reply arrived, but the progress shown by acceptInvite must still go away.
+                onAcceptFailed();
             }
         });
+    }
+
+    /**
+     * Ends an accept request that did not succeed, whether the server refused it or it never got
+     * a reply: the progress is hidden, mAcceptInFlight is cleared, the internal error toast is
+     * shown and the screen exits.
+     */
+    private void onAcceptFailed() {
+        hideProgress();
+        mAcceptInFlight = false;
+
+        Toast.makeText(ActivityEventInvite.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+        finish();
+        goBack();
     }
 
     /***************************************************************************************
